The device record keeps the battery level only as raw text. Every screen that needs a number has to parse it itself and guess what to do with blank or malformed values. Add a numeric battery reading to the record. It should be lenient about spacing and a percent sign, and clearly mark when the level is unknown.

Right now `getBattery` just returns the stored string, which may be null. The record already gives a numeric view of `online` through `getOnlineInt`, but battery has no such view. A list cell or status view that wants to pick an icon or colour from the level has to call `Integer.parseInt` itself. That means catching the exception and trimming whatever the server sends. The level is probably shown as text like " 85%" in places, so a bare parse fails on the space and on the percent sign.

I want a `getBatteryInt` that sits next to `getBattery` and leaves the string getter untouched, so current callers keep getting the raw text. I deliberately do not copy the `getOnlineInt` habit of falling back to 0. For `online`, that fallback hides bad input behind a real value. For battery it would be worse, because 0 means a flat battery. So an unknown level comes back as -1, which no real percentage can be. I also keep the file's style of printing the `NumberFormatException` stack trace when parsing fails. Null and "" return -1 early through `TextUtils.isEmpty`, which the file already uses, so no exception is thrown for plain missing data.

Parsing trims the text and drops one trailing "%", then trims again, so " 85 % " gives 85. Decimal text such as "85.5" is not a whole number. It gives -1 rather than a guessed rounding, and the javadoc says so. I do not clamp to 0–100: a value outside that range is passed through as is, so a caller can still see that the data is odd. The header comment of the class lists which getters convert values, so it needs a sentence about the new one. A test should pin down "85" → 85, " 85%" → 85, "0" → 0, and null, "", "abc" and "85.5" → -1.

For example, with battery set to "85%", `getBattery` returns "85%" both before and after this change, and `getBatteryInt` returns 85. With battery left null, `getBattery` still returns null, while `getBatteryInt` returns -1 without printing anything.

@@ -2,7 +2,8 @@
  * Serializable holder for one cloud device record, with every field kept as a String. Most getters
  * return the stored value as is, so they can return null. The getters for address, job, map and
  * tmpCoverage return "" instead of null, so callers can use those results directly. getOnlineInt
- * gives a numeric view of online and returns 0 when the text is not a valid integer.
+ * gives a numeric view of online and returns 0 when the text is not a valid integer. getBatteryInt
+ * gives the battery level as a number and returns -1 when it is missing or not a whole number.
  */
 package com.rendanex.gys.rebot.bean_cloud;
 
@@ -74,6 +75,26 @@
         return battery;
     }
 
+    /**
+     * Battery level as a number, or -1 when battery is missing or not a whole number (e.g. "85.5").
+     * Surrounding spaces and one trailing "%" are ignored, so " 85%" gives 85.
+     */
+    public int getBatteryInt() {
+        if (TextUtils.isEmpty(battery)) {
+            return -1;
+        }
+        String value = battery.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
